When a save fails, the page learns only that something went wrong. The exception passed to the error callback is dropped, so the page cannot give a reason, and the view model offers no operation for repeating a failed save. We want the page to be able to read what caused the failure and to let the user try the save again, but only while the last save stands as failed. Tapping twice must not start two captures. View models that start their capture in their own way must be able to repeat that one instead. Existing observers of the save state and save error keep working as today.

The gap is in `onError`. It receives an exception `e`, posts `SaveUIState(false)` to `saveState` and `true` to `saveError`, and never uses `e`. A page that observes both learns that saving stopped and that it failed, but not why. The non-saving state is also identical to one posted for any harmless reason, so `saveState` alone cannot tell a failed save from an idle page.

Repeating the save needs that same missing information. `startTask` launches the cutout capture job in `viewModelScope`, and a page could simply call it again, but nothing in the view model says whether a failure is outstanding. Each page would have to keep its own flag and clear it at the right moment. The view model already acts as the capture callback, so it is the natural owner of that knowledge.

I put the exception into `SaveUIState` as a third property, `error`, which defaults to null. The alternative is a separate LiveData beside `saveError`, but then two values have to be kept in step: a new save would have to clear the second one explicitly, and an observer could see a saving state next to a stale exception. With the exception inside the state, any later state replaces it. `CutoutViewModel` posts `SaveUIState(true)` itself, and that also clears an earlier failure with no change there.

The state also gets a derived `failed` property, which is true when `saving` is false and `error` is not null. Both the page and the retry check can use it, so the rule stays in one place. Take `onError(IOException("disk full"))`. At present the value that arrives is saving=false, showDialog=false, exactly what a reset produces. With the new property it is saving=false, showDialog=false plus the `IOException`, and `failed` is true. `SaveUIState(false)` still has a null error, so `failed` is false for it.

`retryTask` returns false and does nothing unless the current state is failed. Otherwise it sets a saving state, restarts the capture and returns true. The assignment uses `value` rather than `postValue` on purpose. A posted value arrives later on the main thread, so a second tap handled before then would still read the failed state and start another capture. With a direct assignment, the first call returns true and an immediate second call returns false. The price is that `retryTask` must be called on the main thread, which suits a button handler, and its comment says so.

The order inside `retryTask` matters too. The saving state is set before the capture restarts, so if the new capture fails very early, its error state is posted after the saving state and is the one that remains. When `onStart` runs for the new capture, it posts `SaveUIState(true)` again, so observers may receive two equal saving states in a row. That should be harmless for code that only looks at `saving`, as `ViewStateHandler` does.

Not every capture has to come from `startTask`. Several subclasses override `exportBitmap`, and some probably start captures of their own with the view model as callback. For them, repeating the cutout job would be wrong. I therefore move the restart into a protected open function, `restartCapture`, which calls `startTask` by default, and keep `retryTask` itself final. A subclass can then replace what is repeated without being able to lose the guard against double taps. Whether each subclass needs an override still has to be checked before its page offers a retry.

Compatibility needs some care, because the state class is used from both Kotlin and Java. Kotlin callers passing one or two arguments are covered by the default. Java code cannot use Kotlin defaults, so a Java call with two arguments would stop compiling once a third parameter exists; `@JvmOverloads` keeps that constructor available. The handwritten `toString` appends the error only when there is one, so `SaveUIState(true)` still prints `SaveUIState(saving=true, showDialog=false)`.

I leave `saveError` alone. It still receives `true` on every failure, and I do not post `false` on a retry, since an observer might react to any value it gets. One limit follows from keeping the failure in the state: `StateResetListener` sets `SaveUIState(false)`, which drops the exception and withdraws the retry. I think that is the right meaning of a reset, but a page that wants to keep offering the retry should not trigger a reset while its error message is showing.

Tests should run with LiveData executing synchronously and a subclass whose `restartCapture` counts its calls. They should pin down that `retryTask` returns false with no state, with `SaveUIState(true)` and with `SaveUIState(false)`. After `onError(e)`, `saveState` must hold the same `e` and `saveError` must be true. Two calls to `retryTask` then give true and false with one restart counted. A last case should check that `onStart` after a failure leaves a state whose `error` is null.

@@ -1,8 +1,9 @@
 /*
  * Base for edit view models: it holds the page's LiveData for save errors, loading, save progress,
  * the progress dialog and closing, and acts as the capture result callback that fills them. A
- * capture start posts a saving state, an error posts a non-saving state plus a save error, and an
- * exported scene goes to ExportTask on the main thread.
+ * capture start posts a saving state, an error posts a non-saving state with the exception plus a
+ * save error, and an exported scene goes to ExportTask on the main thread. A failed save can be
+ * started again with retryTask.
  */
 package app.edit.viewmodel
 
@@ -27,6 +28,7 @@
 
     val saveError = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
+    /** Progress of the save; after a failure it holds the exception until the next state. */
     val saveState = MutableLiveData<SaveUIState>()
     /** Shows or hides the page's progress dialog. */
     val showDialog = MutableLiveData<Boolean>()
@@ -36,12 +38,34 @@
 
     /**
      * Launched in viewModelScope, so the cutout capture job is cancelled when the view model is
-     * cleared.
+     * cleared. After a failure, retryTask runs it again.
      */
     fun startTask() {
         viewModelScope.launch {
             BaseCutoutTextureCaptureJob(this@BaseEditViewModel).invoke()
         }
+    }
+
+    /**
+     * Repeats the save if the last one failed, and returns whether it did. Must be called on the
+     * main thread: the saving state is set at once, not posted, so a second tap no longer finds a
+     * failure and starts nothing.
+     */
+    fun retryTask(): Boolean {
+        if (saveState.value?.failed != true) {
+            return false
+        }
+        saveState.value = SaveUIState(true)
+        restartCapture()
+        return true
+    }
+
+    /**
+     * What retryTask repeats. Subclasses that do not start their capture with startTask override
+     * this to start their own.
+     */
+    protected open fun restartCapture() {
+        startTask()
     }
 
     /**
@@ -52,14 +76,18 @@
     }
 
     /**
-     * Final, so subclasses cannot change how capture progress reaches saveState.
+     * Final, so subclasses cannot change how capture progress reaches saveState. The new state has
+     * no error, so a start also clears an earlier failure.
      */
     final override fun onStart() {
         saveState.postValue(SaveUIState(true))
     }
 
+    /**
+     * The posted state keeps the exception, so the page can tell what failed and offer retryTask.
+     */
     final override fun onError(e: Exception) {
-        this.saveState.postValue(SaveUIState(false))
+        this.saveState.postValue(SaveUIState(false, error = e))
         saveError.postValue(true)
     }
 
@@ -79,14 +107,21 @@
     }
 
     /**
-     * showDialog defaults to false, so onStart and onError post states that show no dialog.
+     * showDialog defaults to false, so onStart and onError post states that show no dialog. error
+     * is the exception that ended the save, or null if none did.
      */
-    data class SaveUIState(
+    data class SaveUIState @JvmOverloads constructor(
         val saving: Boolean,
-        val showDialog: Boolean = false
+        val showDialog: Boolean = false,
+        val error: Exception? = null
     ) {
+        /** True if the save ended with an error and no new one has started. */
+        val failed: Boolean
+            get() = !saving && error != null
+
         override fun toString(): String {
-            return "SaveUIState(saving=${saving}, showDialog=${showDialog})"
+            val errorText = if (error == null) "" else ", error=${error}"
+            return "SaveUIState(saving=${saving}, showDialog=${showDialog}${errorText})"
         }
     }
 }
